The contacts check poll decides how to read the server's reply purely by its length. Any reply longer than three characters is treated as JSON, so a status code with four or more digits is reported as "invalid JSON" (996) and its real value is lost. A code followed by a line break, such as "454" with a newline, is also misread, and so is "{}" with trailing whitespace. Replies should be classified by what they contain: surrounding whitespace ignored, digit-only replies reported with their own code, and the no-changes reply recognised reliably. Other replies should behave as they do today.

Today getActionResponse sorts the reply into three buckets using nothing but its length and one exact comparison. If httpResponse.length() is greater than three, it goes straight to parseJSonResponse, and a JSONException turns into FAIL with 996. If the reply is exactly "{}", it becomes an OK result with an empty list. Everything else goes through Integer.parseInt, and a NumberFormatException turns into FAIL with 999. The comment above the branches describes exactly this rule.

The length rule quietly assumes two things: that status codes never have more than three characters, and that the server never sends anything around the payload. Neither is guaranteed, and a reply that breaks either one can be misread. A reply of "1001" is four characters long, so it goes to the JSON path. new JSONObject("1001") throws, and the caller gets 996. That claims the server sent broken JSON, when in fact it sent a perfectly readable code. A reply of "454" followed by a newline is also four characters, and it ends up as 996 too. That one matters more. The caller polls with this action and treats 454 as "still pending", so a stray line break would turn a pending poll into a hard failure. In the same way, "{}" followed by a newline is three characters long. It is not equal to "{}", parseInt fails on it, and the caller gets 999 instead of "no changes".

What I want is to classify by content and keep length only as the tie-breaker it already is for odd replies. First I trim the reply. Whitespace around a bare number or a JSON object carries no meaning, and JSONObject ignores it anyway. Then a reply made only of ASCII digits, nine at most, is a status code. After that, "{}" still means an empty delta list. Anything that starts with "{", or that is longer than three characters, goes to the JSON path as before. Whatever is left keeps the old fallback of a signed parseInt, with 999 when that fails.

I considered simply raising the length threshold or inverting it, for example "parse as a number first, JSON on failure". Raising the threshold only moves the cliff. Parsing as a number first with Integer.parseInt would accept signs and would also throw on overflow, and that mixes two failure meanings. A plain digit check is explicit, it documents what a status code looks like, and it leaves the JSON branch responsible for JSON only. I limit the digit check to nine characters, held in a constant, so Integer.parseInt can never overflow inside that branch. A longer run of digits is not a plausible status code. It falls into the JSON branch and still yields 996, exactly as it does today.

The order of the checks is deliberate. Digits come first because a digit-only reply can never be JSON we care about. "{}" comes before the generic JSON branch only as a cheap shortcut. Parsing it would give an empty list anyway, because both optJSONObject calls return null. I kept the shortcut because it is the common "nothing changed" answer and it avoids building two JSONObjects for it.

The "starts with {" test is there so that short JSON-looking replies get a real parse instead of falling to parseInt. "{ }" is three characters. Today it produces 999. With the new branch it parses to an empty object and gives OK with no deltas, which is what the server meant. A malformed short reply such as "{a" now gets 996 instead of 999. That is a more accurate description, because it is an attempt at JSON that failed.

I have to be careful not to change any result that is correct today. A three-digit reply like "454" still yields FAIL with 454, now through the digit branch instead of the parseInt fallback. The value is identical. "-1" or "+5" are not digit-only, they are not JSON-like, and they are at most three characters, so they reach the old parseInt fallback and still give -1 and 5. A long non-numeric text such as "error" is longer than three characters, so it still goes to the JSON path and still yields 996. An empty reply trims to "", fails the digit check because its length is zero, is not "{}", is not longer than three, and so reaches parseInt(""). That throws, and the result is 999, same as now. A null httpResponse would throw on trim() where it used to throw on length(). The failure stays the same, and I do not add a guard the task does not ask for.

To keep getActionResponse readable, I move the JSON attempt into a small private method. It returns either the OK result with the parsed deltas or the 996 failure, and it logs the exception with the same TAG and empty message as now. The digit test becomes a private static helper. The two magic failure numbers get named constants next to the other static fields, so the method comment and the code talk about the same values. The numbers themselves do not change, because the caller may well compare against them.

The parsed text passed to parseJSonResponse is now the trimmed reply rather than the raw one. JSONObject skips leading and trailing whitespace, so this changes nothing for valid JSON. It only makes the startsWith check and the parse look at the same string.

Here is how two inputs fare. For "1001", the current lines take the length-over-three branch, JSONObject rejects it, and the result is FAIL with 996. Under the new lines, the trimmed reply "1001" is four digits, within the nine-digit limit, so the result is FAIL with 1001. For "454" plus a newline, the current lines again produce FAIL with 996. The new lines trim it to "454", and the result is FAIL with 454, which the poller will treat as pending, as intended. A zero-padded "0454" also becomes FAIL with 454 instead of 996.

For a normal delta reply such as {"add":{...}} followed by a newline, both versions reach parseJSonResponse and produce the same OK list, with ADD deltas placed before DEL deltas. That part of the method is untouched, as is the comment about ordering.

The comment above the branches has to be rewritten, because the old one states the length rule as the whole story. It must now say that whitespace is ignored and that digit-only replies are codes of any length, with 454 still given as the pending example. It must say that "{}" means no changes, that a reply starting with "{" or longer than three characters is read as JSON, and that other short replies are parsed as signed numbers, with 999 and 996 keeping their meanings. The class-level description still holds, because the result is still either a delta list or a failure with a numeric code.

A unit test of getActionResponse should pin down the following cases: "454" gives 454; "454" plus a newline gives 454; "1001" gives 1001; "0454" gives 454; "-1" gives -1; "ab" gives 999; "" gives 999; "error" gives 996; "{}" and "{}" plus a newline give OK with an empty list; "{ }" gives OK with an empty list; and ten digits such as "1234567890" give 996, showing that a digit run over the limit still behaves as before. The request side, the URL, headers and the POST parameters are not touched, so nothing the server relies on changes.

@@ -42,6 +42,11 @@
 
 	//http static
 	private static final String TAG = "ContactUploadHttpAction";
+
+	//reply classification
+	private static final int MAX_STATUS_CODE_DIGITS = 9;
+	private static final int FAIL_CODE_INVALID_JSON = 996;
+	private static final int FAIL_CODE_UNKNOWN_REPLY = 999;
 
 	//http data params
 	private String token;
@@ -97,37 +102,71 @@
 	public HttpActionResponse getActionResponse(String httpResponse, Map<String, String> headers)
 	{
 		HttpActionResponse result;
-		// A reply longer than three characters is read as JSON, "{}" means no changes, and any
-		// other short reply is a status code. E.g. "454" gives FAIL with 454, which the caller
-		// treats as pending. A non-numeric short reply gives 999, and invalid JSON gives 996.
-		if (httpResponse.length() > 3)
+		// Surrounding whitespace, such as a trailing line break, is ignored. A reply made only of
+		// digits is a status code whatever its length, e.g. "454" gives FAIL with 454, which the
+		// caller treats as pending, and "1001" gives FAIL with 1001. "{}" means no changes, a reply
+		// that starts with "{" or is longer than three characters is read as JSON, and any other
+		// short reply is parsed as a signed number. A short reply that is not a number gives 999,
+		// and invalid JSON gives 996.
+		String reply = httpResponse.trim();
+		if (isStatusCode(reply))
 		{
-			try
-			{
-				result = new HttpActionResponse(HttpActionResponse.Status.OK, parseJSonResponse(httpResponse));
-			}
-			catch (JSONException e)
-			{
-				Log.e(TAG, "", e);
-				result = new HttpActionResponse(HttpActionResponse.Status.FAIL, 996);
-			}
+			result = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(reply));
 		}
-		else if (httpResponse.equals("{}"))
+		else if (reply.equals("{}"))
 		{
 			result = new HttpActionResponse(HttpActionResponse.Status.OK, new ArrayList<PhoneDelta>());
+		}
+		else if (reply.startsWith("{") || reply.length() > 3)
+		{
+			result = parseDeltaReply(reply);
 		}
 		else
 		{
 			try
 			{
-				result = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(httpResponse));
+				result = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(reply));
 			}
 			catch (NumberFormatException e)
 			{
-				result = new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
+				result = new HttpActionResponse(HttpActionResponse.Status.FAIL, FAIL_CODE_UNKNOWN_REPLY);
 			}
 		}
 		return result;
+	}
+
+	private HttpActionResponse parseDeltaReply(String reply)
+	{
+		HttpActionResponse result;
+		try
+		{
+			result = new HttpActionResponse(HttpActionResponse.Status.OK, parseJSonResponse(reply));
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "", e);
+			result = new HttpActionResponse(HttpActionResponse.Status.FAIL, FAIL_CODE_INVALID_JSON);
+		}
+		return result;
+	}
+
+	// A status code is a non-empty run of ASCII digits, short enough that it always fits an int.
+	// Longer digit runs are left to the JSON branch, as before.
+	private static boolean isStatusCode(String reply)
+	{
+		if (reply.length() == 0 || reply.length() > MAX_STATUS_CODE_DIGITS)
+		{
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++)
+		{
+			char c = reply.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<PhoneDelta> parseJSonResponse(String httpResponse) throws JSONException
